The maximum log file size can only be set as a plain count of bytes, so an operator who wants a 10 MB limit has to work out and type 10485760. Log4j configurations usually give sizes as "10MB" or "512KB". The appender's max file size should also accept such text, with the same minimum-size rule, and reject anything it cannot read or that is too large to store.

Today `setMaxFileSize` takes only an `Integer` number of bytes. It runs `validateMaxFileSize`, which rejects anything under `MIN_FILE_SIZE`, stores the int, and saves it to the parent under "MaxFileSize" as decimal text. That is fine for programs, but a person entering a limit must convert megabytes to bytes by hand. Nothing in the class understands the KB/MB/GB suffixes that log4j users are used to, so a value such as "10MB" has nowhere to go.

I want a second setter that takes the text form and delegates to the existing `Integer` setter. Validation, the stored field and the saved "MaxFileSize" value then stay exactly as they are. The parsing goes into a public static helper, `parseMaxFileSize`, next to the other static validators, so the manager can check such input the same way it calls `validateMaxFileSize`. I considered log4j's own file-size converter, but it quietly falls back to a default on bad input. A management setter must fail loudly with an `N365ManagementException`, the way the other validators do. I give the setter the same name as the existing one, with a `String` parameter, matching log4j's own appender setter. The MBean passes an `int`, which still boxes to the `Integer` overload, so that call site resolves as before.

The parser trims the text and upper-cases it. It recognises a trailing KB, MB or GB as 1024, 1024² or 1024³ and parses the rest as a long. The field is an int, so the number must lie between 0 and `Integer.MAX_VALUE / multiplier`. That check also rules out long overflow from enormous inputs. Null, empty text, non-numeric text, negative numbers and values that are too big all produce one message, "Invalid maxFileSize specified [...]", which is logged and thrown. Because the setter hands the result to the `Integer` overload, sizes below 1024 still fail with the existing "must be at least" message. Re-entering the synchronized setter from within the synchronized text setter is fine.

Some examples with the new lines. "10MB" becomes 10485760, which is then validated, stored and saved as "10485760". " 512kb " becomes 524288. "1GB" becomes 1073741824. "2GB" is rejected, because 2 exceeds `Integer.MAX_VALUE / 1073741824`, which is 1. "512" parses to 512 and is then rejected by `validateMaxFileSize`. "abc" and "-5MB" are rejected by the parser. Before this change none of these strings can be applied at all; only `setMaxFileSize(new Integer(10485760))` works. That call behaves exactly as it did before.

A test should cover each suffix, mixed case and surrounding spaces, and a bare number. It should cover the 1GB boundary against 2GB, null and garbage text, and the interplay with the 1024-byte minimum. It should also confirm that a successful text call saves the same "MaxFileSize" string as the equivalent `Integer` call.

@@ -127,6 +127,17 @@
     }
   }
 
+  /**
+   * Set max file size from text.
+   * @param maxFileSize max file size in bytes, or a number followed by
+   *     KB, MB or GB (multiples of 1024)
+   */
+  public synchronized void setMaxFileSize (String maxFileSize)
+      throws N365ManagementException
+  {
+    setMaxFileSize (parseMaxFileSize (maxFileSize));
+  }
+
   /** Get layout pattern. */
  public synchronized String getConversionPattern ()
   {
@@ -236,6 +247,37 @@
   }
 
   /**
+   * Parse max file size.
+   * Accepts a plain number of bytes or a number followed by KB, MB or GB
+   * (multiples of 1024). The minimum size is not checked here.
+   * @param maxFileSize max file size text
+   */
+  public static Integer parseMaxFileSize (String maxFileSize)
+      throws N365ManagementException
+  {
+    String str = (maxFileSize == null) ? "" : maxFileSize.trim ().toUpperCase ();
+    long multiplier = 1;
+    if (str.endsWith ("KB"))
+      multiplier = 1024L;
+    else if (str.endsWith ("MB"))
+      multiplier = 1024L * 1024L;
+    else if (str.endsWith ("GB"))
+      multiplier = 1024L * 1024L * 1024L;
+    if (multiplier != 1)
+      str = str.substring (0, str.length () - 2).trim ();
+    try {
+      long n = Long.parseLong (str);
+      if (n >= 0 && n <= Integer.MAX_VALUE / multiplier)
+        return new Integer ((int)(n * multiplier));
+    }
+    catch (NumberFormatException e) {
+    }
+    String msg = "Invalid maxFileSize specified [" + maxFileSize + "]";
+    log.error (msg);
+    throw new N365ManagementException (msg);
+  }
+
+  /**
    * Validate max backup index.
    * @param maxBackupIndex max backup index
    */
